Address suggestions are requested from the typed text and the language alone, so a technician entering a common street name can be offered matches from anywhere. Callers should be able to give a point and a radius in metres so that nearby places are preferred, and optionally to see only places inside that area. Text-only suggestion requests must keep working exactly as they do now.

GetGooglePlaces takes one string and turns it into an autocomplete request made of the key, the encoded input and a language code. Nothing in that request says where the user is or where the job is. For a field service app that is a real gap, because a name like "Main St" exists in a great many towns, and the caller has no means of saying which region matters even when it knows a position.

The autocomplete service accepts a location and a radius for this purpose, plus a strictbounds flag that turns the preference into a restriction. I want both behaviours, since preferring nearby matches suits general typing while a strict limit suits a fixed service area. I pass the area as arguments to a second form of GetGooglePlaces rather than storing it on the instance. An area describes one search, and a stored one could linger and silently shape a later search on the same object. The suggestion adapter calls GetGooglePlaces(text) on a fresh instance, so the one-argument form has to stay; it hands over a null centre, a radius of 0 and false, and the request is then built in a single place.

Take "12 Main St" with a culture that selects English. Today the request ends in &input=12+Main+St&language=en, and the one-argument call still produces exactly that. With a centre of 40.5, -73.2, a radius of 20000 and no strict limit, the same request goes on with &location=40.5,-73.2&radius=20000. Asking for inside-only results adds &strictbounds=true after that. Joining the doubles straight into the string uses a dot as the decimal separator whatever the device locale is, so a French or Spanish phone cannot turn the coordinate pair into something with extra commas.

The area is only meaningful when both halves are present. If the centre is null, or the radius is zero or negative, I leave all three parameters out and the search falls back to plain text. That includes the strict flag, which has nothing to restrict on its own. The fallback is convenient for a caller whose position is not yet known, but it also means that such a caller gets unrestricted suggestions even after asking for inside-only ones, so the method comment has to say so. I do not cap large radii here; any upper limit belongs to the service, and its reply should probably be handled like any other.

A test should pin down the URL handed to setServiceUrl: unchanged for the one-argument call, location and radius present for a valid area, strictbounds only when requested, and none of the three for a null centre or a radius of 0. The existing screens gain nothing until one of them passes an area, which is a separate decision for each caller.

@@ -82,6 +82,17 @@
      * input=12+Main+St.
      */
     public ArrayList<Map<Object, Object>> GetGooglePlaces(String input) {
+        return GetGooglePlaces(input, null, 0, false);
+    }
+
+    /**
+     * Returns autocomplete suggestions as above, but takes into account an area given by its
+     * center and its radius in meters. Places in the area are preferred; when insideOnly is true,
+     * places outside it are not suggested at all.
+     * If center is null or radiusMeters is not positive there is no area, so insideOnly is ignored
+     * too and the search depends on the text alone.
+     */
+    public ArrayList<Map<Object, Object>> GetGooglePlaces(String input, LatLng center, int radiusMeters, boolean insideOnly) {
 
         ArrayList<Map<Object, Object>> placesList = null;
         try {
@@ -91,6 +102,18 @@
             // every method here repeats the same choice.
             requestUrl.append("&input=" + URLEncoder.encode(input, "utf8"))
                     .append("&language=" + URLEncoder.encode(AppConstants.CULTURE_ID == 4 ? "ja" : AppConstants.CULTURE_ID == 5 ? "es" : AppConstants.CULTURE_ID == 2 ? "fr" : "en", "utf8"));
+
+            // An area needs both the point and the radius; if either is missing, the request stays
+            // a plain text search.
+            if (center != null && radiusMeters > 0) {
+                requestUrl.append("&location=" + center.latitude + "," + center.longitude)
+                        .append("&radius=" + radiusMeters);
+                // On their own, location and radius only favour nearby places; strictbounds
+                // leaves out everything beyond the radius.
+                if (insideOnly) {
+                    requestUrl.append("&strictbounds=true");
+                }
+            }
 
             soapClient.setServiceUrl(requestUrl.toString());
             InputStream response = soapClient.queryTheServerForJsonRequest();
